Stage actions give callers no way to learn how they went. requestAccess, join, kick, the grant and deny calls and the rest return at once and never say when they finish or whether they failed. Worse, an exception from any action other than join escapes, and every later stage action is then silently dropped. Callers should be able to ask, per call, to be told when an action is done and what went wrong. One failure must not stop later actions, and a failure nobody asks about should be printed, as join does today. Existing calls must keep working unchanged.

Every action on DyteStage has the same shape: it launches a coroutine on serialScope, calls the matching method on stageSocketHandler inside it, and returns Unit. The header comment says so outright: the methods return at once, with no result or completion signal. A screen that offers a kick button can therefore call kick, but it cannot tell when to re-enable the button or whether to show an error.

Failure is handled in two different ways. join wraps its handler call in a try and prints whatever it catches, so its coroutine ends normally. The other eight actions have no such guard. If stageSocketHandler.leave() or kick(id) throws, the exception leaves the launched coroutine, and nothing at the call site can intercept it, because the call has already returned.

The second half of the problem is in how serialScope is built. CoroutineScope receives only a dispatcher, so it adds a plain Job of its own. Under a plain Job, a child that fails with an ordinary exception cancels its parent. Once that has happened the scope is finished: later launch calls on it still return normally, but their bodies never run. One failed action thus disables all the others for as long as this DyteStage object lives.

Take a concrete sequence: the caller runs kick("p1"), the handler throws an IllegalStateException, and then the caller runs leave(). Today the exception goes to the thread's uncaught exception handler, which on some platforms ends the process. If the process survives, the scope's Job is cancelled and leave() launches nothing that runs, so stageSocketHandler.leave() is never called. With the new code, kick("p1") { error -> ... } receives that IllegalStateException as error, and leave() reaches the handler as it should. If kick is called without a callback, the exception's stack trace is printed and leave() still goes out.

For the signal itself I pick an optional last parameter, onComplete, of type ((Exception?) -> Unit)? with a default of null. It gets null when the handler call returns and the exception when it throws. The obvious alternative is to return the Job or a Deferred from launch. That changes the return type of nine public methods, which breaks any caller that writes an override returning Unit as a bare expression body around one of them. It also makes failures easy to miss, since a Deferred that nobody awaits swallows its exception.

Making the actions suspend functions is the other option that suggests itself, but it would break every caller outside a coroutine and give up the queued, fire-and-forget behaviour that the class is built on. A trailing callback leaves the plain call as it is and reads naturally as a trailing lambda where someone wants the outcome.

A default argument alone keeps Kotlin source compiling, but on the JVM it would replace the method with no arguments by one that takes the callback. Java callers and already compiled code would then fail to find join() or kick(String). I put @JvmOverloads on each action so that the short signatures remain. DyteMobileClient only hands out the stage object and StageController only constructs it with the same two arguments, so neither is touched by this.

Nine copies of the same try, catch and callback logic would drift apart, as join and its siblings already have. I put that logic in one private function, launchAction, which takes the callback and a suspend block. Each action then keeps just its single handler call. join loses its private try block because the shared function does the same job for it: called without a callback, a failing join() still prints the stack trace and ends normally.

Catching inside launchAction covers ordinary exceptions, but I also give the scope a SupervisorJob. Two things can still escape the catch: an Error, which I do not want to treat as a normal outcome, and an exception thrown by the caller's own onComplete, which runs after the try. Both keep going to the uncaught exception handler, which is right for a programming mistake, but with a supervisor they no longer cancel the scope and take later actions with them. I keep the callback outside the try on purpose, since otherwise a throwing callback would be caught and could be mistaken for a failed action.

The two bulk actions deserve a check. grantAccessAll and denyAccessAll read accessRequests inside the launched block, and they still do, because that read stays inside the block passed to launchAction. With two pending requests whose ids are "a" and "b", the handler gets listOf("a", "b") before and after. With none pending, it still gets an empty list, and onComplete receives null if the call returns. If the read of accessRequests itself throws, that now counts as a failure of the action too.

Two limits should be written down where callers will see them. A null outcome means only that the handler call returned without throwing; whether the server has accepted the request by then depends on the socket handler, which probably learns that from later messages. And onComplete runs on the stage's own background dispatcher, so a caller that updates a screen has to switch threads itself, and a callback that blocks holds up the actions queued behind it. The header comment is the place for this, since its present sentence about there being no signal stops being true.

Tests should use a fake socket handler. The first case makes kick throw and then calls leave, asserting that the kick callback gets that same exception and that leave reaches the fake. A second makes a succeeding action report null exactly once. A third calls a failing action with no callback and checks that the next action still runs. A fourth has the callback itself throw and again checks that the next action runs, which pins the supervisor rather than the catch.

One behaviour change remains for anyone relying on it: an exception from an action other than join no longer reaches the uncaught exception handler. It is either delivered or printed. I think that is the right trade, because join already sets that precedent, and a failed kick or deny is an ordinary event for an app to deal with and no reason to bring it down.

@@ -2,7 +2,9 @@
  * Exposes a meeting stage's view and actions. Access requests, viewers and on-stage participants
  * are recomputed on each read from the socket handler and the participant controller. Each action
  * is queued onto one serial coroutine scope and forwarded to the stage socket handler. Action
- * methods return at once, with no result or completion signal.
+ * methods return at once. The optional onComplete is called later on that background scope, with
+ * null once the handler call has returned, or with the exception it threw. Null does not promise
+ * that the server has accepted the action. A blocking onComplete delays the actions behind it.
  */
 package io.evbenor.core.feat
 
@@ -12,6 +14,7 @@
 import io.evbenor.core.socket.socketservice.IStageSocketHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DyteStage internal constructor(
@@ -21,9 +24,11 @@
 
     /**
      * Every stage action runs on this serial scope, so socket calls leave in the order they were
-     * made instead of overlapping.
+     * made instead of overlapping. The supervisor job keeps the scope usable after a failure, so
+     * later actions still run.
      */
-    private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "DyteStage"))
+    private val serialScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1, "DyteStage"))
 
     /**
      * Read from the socket handler on every access; nothing is kept here.
@@ -59,63 +64,86 @@
         return joined
     }
 
-    fun requestAccess() {
+    // Queues one action. An exception from it goes to onComplete, or is printed if there is none.
+    private fun launchAction(onComplete: ((Exception?) -> Unit)?, action: suspend () -> Unit) {
         serialScope.launch {
+            val failure = try {
+                action()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Called outside the try, so an exception from onComplete is not taken for a failure
+            // of the action.
+            if (onComplete != null) {
+                onComplete(failure)
+            } else {
+                failure?.printStackTrace()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun requestAccess(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.requestAccess()
         }
     }
 
-    fun cancelRequestAccess() {
-        serialScope.launch {
+    @JvmOverloads
+    fun cancelRequestAccess(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.cancelRequestAccess()
         }
     }
 
-    fun join() {
-        serialScope.launch {
-            // Failures from join are caught and printed, so the coroutine ends normally.
-            try {
-                stageSocketHandler.join()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    @JvmOverloads
+    fun join(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
+            stageSocketHandler.join()
         }
     }
 
-    fun leave() {
-        serialScope.launch {
+    @JvmOverloads
+    fun leave(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.leave()
         }
     }
 
-    fun kick(id: String) {
-        serialScope.launch {
+    @JvmOverloads
+    fun kick(id: String, onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.kick(id)
         }
     }
 
-    fun grantAccess(id: String) {
-        serialScope.launch {
+    @JvmOverloads
+    fun grantAccess(id: String, onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.grantAccess(listOf(id))
         }
     }
 
-    fun grantAccessAll() {
-        serialScope.launch {
+    @JvmOverloads
+    fun grantAccessAll(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             // accessRequests is read when the queued task runs, not when grantAccessAll is called;
             // an empty list is sent as is.
             stageSocketHandler.grantAccess(accessRequests.map { it.id })
         }
     }
 
-    fun denyAccess(id: String) {
-        serialScope.launch {
+    @JvmOverloads
+    fun denyAccess(id: String, onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.denyAccess(listOf(id))
         }
     }
 
-    fun denyAccessAll() {
-        serialScope.launch {
+    @JvmOverloads
+    fun denyAccessAll(onComplete: ((Exception?) -> Unit)? = null) {
+        launchAction(onComplete) {
             stageSocketHandler.denyAccess(accessRequests.map { it.id })
         }
     }
